The booster viewer does not show a pack in its real order. Each card view is added whenever that card's own loading thread finishes, so the row comes out shuffled differently on every open. Every image is also fetched twice, once while the progress text counts and once more for display, and dual cards get their back face fetched at display time. The progress counter reads a shared value, so it can repeat or skip numbers.

Cards should appear in pack order, and each image, including both faces of a dual card, should be loaded once during the progress phase. The counter should step through every pack entry up to the total, and the row should appear only when all cards are in place. Zoom and the message for an empty entry stay as they are.

Today HandleBoosterDisplay runs on a background thread. It loads the pack from the database, then walks m_LastDeck calling getCardImage on every card. The value it gets back is thrown away, as the comment at that spot says. After that it calls loadCardHelper, which posts a runnable that clears the hand layout and calls addCardHelper once per index. Each addCardHelper starts its own Thread that calls getNextCard and getCardImage again, fetches the back face of an MTGDualCard, and only then posts the view creation. The views are appended with handLayout.addView(image) in whatever order those threads happen to finish.

That thread-per-card design is the root cause of two visible problems. First, the order. The javadoc on addCardHelper admits that "the on-screen order can differ from the pack order", and for a booster that is exactly what a user wants to see laid out: rares and commons in the order they sit in the pack. Second, wasted work. The first loop's fetch only exists to drive the progress text, and the real fetch happens afterwards, outside the progress phase. Whether the second call is cheap depends on whether MTGCard keeps the drawable after the first call, which I would still have to check. Either way, the back faces of dual cards are never fetched during the progress phase at all.

The progress text has its own flaw. The posted runnable reads the fields m_currImg and m_totalImg when it runs, not when it is queued, while the loader thread keeps incrementing m_currImg. Take a pack of three where the middle entry is null. m_currImg starts at 1, the first card bumps it to 2, the null entry leaves it at 2, and the third card bumps it to 3. The texts shown depend on when each runnable gets the UI thread, so "2 of 3" can appear twice, or "1 of 3" can be skipped.

There is also a visibility wobble. loadCardHelper's runnable sets m_cardsView GONE and m_progressLayout VISIBLE. The runnable HandleBoosterDisplay posts right after flips them back. But the card views themselves arrive later, from the worker threads, so the row becomes visible half empty and fills in piece by piece.

The approach I want is to make the loader thread the only place that touches images. It walks the pack by index, fetches each card's front image plus the back face of a dual card through a small helper, fetchCardImages, and stores the front drawable in a Drawable array at the same index. Then it hands both the card list and the array to loadCardHelper. That method builds every view in one pass on the UI thread, in index order, and hides the progress layout only at the end. addCardHelper loses its Thread and its inner post and becomes a plain UI-thread method that takes the preloaded drawable.

I considered keeping the threads and inserting each view at its index instead of appending. That fixes the order only partly. Views that finish early would still land at the wrong slot when earlier indexes are missing from the layout, so I would need placeholders. It also leaves the double fetch and the half-filled row in place. Another option is to keep one thread per card and join them all. That adds synchronisation for no real gain, since the images are already being fetched on one background thread in the first loop. Moving the real work into that loop removes the duplicate fetch, and it also removes any need for ordering logic.

For the progress text I capture the values into final locals, shownImg and shownTotal, before posting, so each runnable prints the number it was queued with. m_currImg is set to i + 1 for every entry, null or not, so the counter now runs 1, 2, 3 of 3 for the three-entry example. The fields stay, with their comment rewritten to say that the runnables show a copy. For a 15-card pack the texts become exactly "Fetching Image: 1 of 15" through "Fetching Image: 15 of 15", one per card, in order.

Null entries need care because the old behaviour is visible. Before, getNextCard returned null for a null entry, and the worker posted the "There are no more cards to add." toast with no view added. I keep that. fetchCardImages returns null for a null card, and the array slot stays null. addCardHelper still calls getNextCard, shows the same toast directly since it is already on the UI thread, and returns without adding a view. A card whose image fails to load also gets null in the array, but getNextCard returns the card, so it falls through to the not-found drawable exactly as before. I keep the two separate getImageNotFoundDrawable calls for the view and the holder rather than sharing one drawable instance, so nothing changes there.

Shared state also moves to the UI thread. Previously m_LastDeck, m_nHandSize and m_HolderList were assigned on the loader thread while UI runnables read them. Now the loader works on a local cards list. loadCardHelper's runnable assigns m_LastDeck = cards, sets m_nHandSize to its size, and creates a fresh m_HolderList before adding holders. The images array is filled completely before it is posted, and Handler's message queue gives the ordering between the posting thread and the UI thread, so the UI runnable sees all the slots. The loop bound in loadCardHelper stays i < m_nHandSize and i < m_LastDeck.size(). Because images has exactly cards.size() slots, images[i] is always in range.

The dual-card flip is the same sequence as before: setFlipped(true), getCardImage, setFlipped(false). It now runs on the loader thread before any holder exists, so no view can observe the card mid-flip, and the card still ends on its front face. The front drawable is taken before the flip, as before.

Beyond the methods, comments that become false have to follow. The class header describes loadCardHelper as starting one addCardHelper thread per card. The loadCardHelper javadoc does not mention the images or the final visibility change. The addCardHelper javadoc describes per-card threads and possible reordering. The comment in HandleBoosterDisplay about loadCardHelper's runnable being followed by a second one goes away together with that second runnable, since loadCardHelper now ends by hiding the progress layout and showing m_cardsView itself. Nothing public changes: openBoosterToShow keeps its signature, and BoosterListViewActivity keeps calling it with a pack and itself. The only methods whose parameters change are private.

Consider a pack whose fifth card is a dual card. Before, the loader fetches five front images and discards them. Then five threads fetch the fronts again, and the fifth also fetches the back, and the views land in completion order, perhaps 2, 0, 4, 1, 3. After the change, the loader fetches five fronts and one back, each once, while the progress text counts 1 to 5. One UI pass then adds views 0 through 4 left to right and reveals the row.

A test should pin down that the hand layout's children after the placeholder follow pack order, that the progress text ends at the total even when an entry is null, that a null entry produces the toast and no view, and that getCardImage is called once per face per card.

@@ -2,10 +2,10 @@
  * Shows every card of a booster pack as a horizontal, pinch-zoomable row of card images. A caller
  * passes the pack through the static openBoosterToShow, which stores it in a static field before
  * starting the activity. onCreate reads that field and finishes at once if it is empty.
- * HandleBoosterDisplay loads card data and images on a background thread, posting all view changes
- * to the UI thread through uiHandler, and then calls loadCardHelper, which clears the hand layout
- * and starts one addCardHelper thread per card. Pinch gestures on the scroll view rescale every
- * card holder.
+ * HandleBoosterDisplay loads card data and every card image (both faces of a dual card) once, in
+ * pack order, on a background thread, posting all view changes to the UI thread through uiHandler.
+ * It then hands the images to loadCardHelper, which clears the hand layout and places one card
+ * view per pack entry in pack order. Pinch gestures on the scroll view rescale every card holder.
  */
 package gdg.mtg.mtgdoctor.booster;
 
@@ -86,8 +86,9 @@
 	private MTGBoosterPack m_tempPack;
 	
 	/**
-	 * Progress counters written by the loader thread and read by posted runnables; m_currImg
-	 * starts at 1 so the text counts from one, e.g. "Fetching Image: 1 of 15".
+	 * Progress counters written by the loader thread. Posted runnables show a copy taken when
+	 * they are queued, so each entry of the pack is counted once, e.g. "Fetching Image: 1 of 15"
+	 * up to "Fetching Image: 15 of 15".
 	 */
 	int m_currImg 	= 0;
 	int m_totalImg 	= 0;
@@ -168,35 +169,25 @@
 			// Fills the pack's cards from the database; this must run before getCards reads them.
 			m_pack.loadCardFromSearchInfo(new MTGDatabaseHelper(BoosterPackViewerActivity.this));
 
-			m_LastDeck = (ArrayList<MTGCard>) m_pack.getCards();
-			m_currImg = 1;
-			m_totalImg = m_LastDeck.size();
-			for (final MTGCard tempCard : m_LastDeck) {
+			// Every image is fetched exactly once here, in pack order, and kept for the views.
+			final ArrayList<MTGCard> cards = (ArrayList<MTGCard>) m_pack.getCards();
+			final Drawable[] images = new Drawable[cards.size()];
+			m_totalImg = cards.size();
+			for (int i = 0; i < cards.size(); i++) {
+				m_currImg = i + 1;
+				final int shownImg = m_currImg;
+				final int shownTotal = m_totalImg;
 				uiHandler.post(new Runnable() {
 					public void run() {
-						m_progressText.setText("Fetching Image: " + m_currImg + " of " + m_totalImg);
+						m_progressText.setText("Fetching Image: " + shownImg + " of " + shownTotal);
 					}
 				});
-				// The image is fetched here only while the progress text counts up, and the
-				// returned value is discarded. Null entries are skipped without advancing
-				// m_currImg, so the count can end below m_totalImg.
-				if (tempCard != null) {
-					tempCard.getCardImage();
-					m_currImg++;
-				}
+				images[i] = fetchCardImages(cards.get(i));
 			}
 			
-			m_nHandSize = m_LastDeck.size();
-			m_HolderList = new ArrayList<DrawSimCardHolder>();
-			// loadCardHelper queues its runnable before the one below, and the handler runs them
-			// in order, so the progress layout it shows is hidden again right after.
-			loadCardHelper();
-			uiHandler.post(new Runnable(){
-				public void run() {
-					m_progressLayout.setVisibility(View.GONE);
-					m_cardsView.setVisibility(View.VISIBLE);
-				}
-			});
+			// The views are built in one pass on the UI thread, which also hides the progress
+			// layout once every card is in place.
+			loadCardHelper(cards, images);
 			}
 		}).start();
 	}
@@ -221,18 +212,21 @@
 	}
 	
 	/**
-	 * Runs on the UI thread because it edits views. Child 0 is the placeholder and is only hidden.
-	 * Every other ImageView is removed, and i is decremented so the child that shifts into slot i
-	 * is not skipped. One addCardHelper call is then made for each index below both m_nHandSize
-	 * and the deck size.
-	 */
-	private void loadCardHelper() {
+	 * Runs on the UI thread because it edits views. It takes over the loaded cards and their
+	 * images, fetched in the same order by HandleBoosterDisplay. Child 0 is the placeholder and is
+	 * only hidden. Every other ImageView is removed, and i is decremented so the child that shifts
+	 * into slot i is not skipped. One addCardHelper call is then made, in pack order, for each
+	 * index below both m_nHandSize and the deck size, after which the cards replace the progress
+	 * layout.
+	 */
+	private void loadCardHelper(final ArrayList<MTGCard> cards, final Drawable[] images) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				
-				m_cardsView.setVisibility(View.GONE);
-				m_progressLayout.setVisibility(View.VISIBLE);
+				m_LastDeck = cards;
+				m_nHandSize = cards.size();
+				m_HolderList = new ArrayList<DrawSimCardHolder>();
 				
 				LinearLayout lay = (LinearLayout)findViewById(R.id.drawSimHandLayout);
 				
@@ -255,12 +249,15 @@
 						m_LastDeck != null && 
 						i < m_LastDeck.size(); 
 						i++) {
-					addCardHelper(i);
+					addCardHelper(i, images[i]);
 				}
 				
 				HorizontalScrollView scroll = (HorizontalScrollView)findViewById(R.id.horizontalScrollView1);
 				
 				scroll.scrollTo(0, 0);
+				
+				m_progressLayout.setVisibility(View.GONE);
+				m_cardsView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -297,68 +294,61 @@
 	}
 	
 	/**
-	 * Each card is loaded on its own thread, so the images are appended as their threads finish,
-	 * and the on-screen order can differ from the pack order.
-	 */
-	private void addCardHelper(final int index) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				
-				final MTGCard card = getNextCard(index);
-				
-				if (card == null) { //There are no more cards!
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							MTGToastManager.getInstance().displayTextToast(
-									"There are no more cards to add.", BoosterPackViewerActivity.this);
-						}
-					});
-				}
-				else {
-					//Make sure to get both sides...
-					final Drawable cardImg = card.getCardImage();
-					// For a dual card both faces are fetched by flipping, fetching and flipping
-					// back, which leaves the card on its front face.
-					if (card instanceof MTGDualCard) {
-						MTGDualCard dual = ((MTGDualCard)card);
-						dual.setFlipped(true);
-						dual.getCardImage();
-						dual.setFlipped(false);
-					}
-					
-					uiHandler.post(new Runnable() {
-		
-						@Override
-						public void run() {
-							if (cardImg == null) {
-							}
-		
-							ImageView image = createImageView(index);
-							// A null image is replaced by the not-found drawable in both the view
-							// and the holder.
-							image.setBackgroundDrawable((cardImg == null) ? 
-									CardImageManager.getInstance().getImageNotFoundDrawable(BoosterPackViewerActivity.this) : cardImg);
-							
-							DrawSimCardHolder holder = 
-									new DrawSimCardHolder((cardImg == null) ? 
-											CardImageManager.getInstance().getImageNotFoundDrawable(BoosterPackViewerActivity.this) : cardImg, 
-											image, 
-											(HorizontalScrollView)m_cardsView,
-											card, 
-											BoosterPackViewerActivity.this);
-							
-							m_HolderList.add(holder);
-							
-							LinearLayout handLayout = (LinearLayout)findViewById(R.id.drawSimHandLayout);
-							
-							handLayout.addView(image);
-						}
-					});
-				}
-			}
-		}).start();
+	 * Loads both faces of a card on the calling thread and returns the front image, or null when
+	 * the entry is null or has no image. For a dual card the back is fetched by flipping, fetching
+	 * and flipping back, which leaves the card on its front face.
+	 */
+	private Drawable fetchCardImages(MTGCard card) {
+		
+		if (card == null) {
+			return null;
+		}
+		
+		//Make sure to get both sides...
+		Drawable cardImg = card.getCardImage();
+		
+		if (card instanceof MTGDualCard) {
+			MTGDualCard dual = ((MTGDualCard)card);
+			dual.setFlipped(true);
+			dual.getCardImage();
+			dual.setFlipped(false);
+		}
+		
+		return cardImg;
+	}
+	
+	/**
+	 * Runs on the UI thread and appends the view for the card at index, using the image that
+	 * HandleBoosterDisplay already loaded, so the views follow the pack order.
+	 */
+	private void addCardHelper(final int index, final Drawable cardImg) {
+		
+		final MTGCard card = getNextCard(index);
+		
+		if (card == null) { //There are no more cards!
+			MTGToastManager.getInstance().displayTextToast(
+					"There are no more cards to add.", BoosterPackViewerActivity.this);
+			return;
+		}
+		
+		ImageView image = createImageView(index);
+		// A null image is replaced by the not-found drawable in both the view and the holder.
+		image.setBackgroundDrawable((cardImg == null) ? 
+				CardImageManager.getInstance().getImageNotFoundDrawable(BoosterPackViewerActivity.this) : cardImg);
+		
+		DrawSimCardHolder holder = 
+				new DrawSimCardHolder((cardImg == null) ? 
+						CardImageManager.getInstance().getImageNotFoundDrawable(BoosterPackViewerActivity.this) : cardImg, 
+						image, 
+						(HorizontalScrollView)m_cardsView,
+						card, 
+						BoosterPackViewerActivity.this);
+		
+		m_HolderList.add(holder);
+		
+		LinearLayout handLayout = (LinearLayout)findViewById(R.id.drawSimHandLayout);
+		
+		handLayout.addView(image);
 	}
 	
 	@Override
